The Bluetooth and location permission handling in the pairing screen repeats itself. Both denied-permission snackbars spell out how to open this app's page in system settings, and the two versions already differ in how they set the intent flag and read the package name. The granted check is also written out twice. Please give each of these a single definition, so that a later correction cannot reach one permission and miss the other. Users should notice nothing: messages, durations, the settings page and the Android 12 condition for the scan permission all stay as they are.

The fragment checks two runtime permissions, location and Bluetooth scan, and it treats them almost identically in two respects. It asks `ContextCompat.checkSelfPermission` whether the permission is held, and after a denial it shows a snackbar whose action opens the app's details page in system settings. Both steps are written out in full for each permission, so there are two pairs of near copies that have to be kept in agreement by hand.

The settings pair has already drifted. `showEnableBluetoothRationale` calls `addFlags` and builds the URI from `activity?.packageName.orEmpty()`, while `showLocationPermissionRationale` assigns `flags` and uses `requireContext().packageName`. On a freshly created `Intent` the two ways of setting `FLAG_ACTIVITY_NEW_TASK` give the same result, so that difference means nothing. A reader still has to work that out before trusting that both snackbars lead to the same page.

The package name difference deserves more care. With the fragment attached to its activity, both expressions give the same name. If the fragment were detached, the Bluetooth version would fall back to an empty string and build a `package:` URI that names no app. That fallback buys nothing, because two statements later comes the fragment's own `startActivity`, which throws `IllegalStateException` without a host. `requireContext()` throws the same exception type slightly earlier, so I standardise on it. A snackbar action is tapped while the view is on screen, so the detached case is probably unreachable in any event.

I put the intent into one private function, `openAppDetailsSettings`, and have both snackbar actions call it. The existing remark that a denied permission can be granted by hand on that page moves to this function, since it is true for both callers. With the intent gone from `showEnableBluetoothRationale`, its `apply` and `run` blocks have nothing left to group, so a plain `setAction` and `show` chain reads better. The separate `listener` value in the location function also goes, because its body would be a single call.

For the checks I add `hasPermission(permission)`, which holds the comparison with `PERMISSION_GRANTED`. `checkLocationPermission` passes it `getPermissionAppropriate()`, and `checkBluetoothScanPermission` passes it `BLUETOOTH_SCAN`. I keep both named functions instead of calling the helper wherever a check is needed, because the scan check carries a version condition that should stay in one place. That condition must also stay to the left of the `||`, so that the scan permission is never queried on versions where it does not exist.

I considered going further and merging the two rationale functions into one that takes a message and a duration. I decide against it. The Bluetooth message uses `LENGTH_SHORT` and the location message uses `LENGTH_INDEFINITE`, and the comment above the location snackbar says this is deliberate. A merged function would turn that decision into just another argument at the call site, and it would save very little once the intent is shared.

Concrete values confirm that behaviour holds. On SDK 30 the scan check is true before and after, because 30 is below `Build.VERSION_CODES.S`, which is 31, and the permission lookup is skipped. On SDK 31 with the scan permission denied, the lookup returns `PERMISSION_DENIED`, which is -1 and not the granted value 0, so both forms give false. For an app whose package is `com.example.app`, tapping either snackbar action produces an intent with the data `package:com.example.app` and the new-task flag, under the present lines and under the new ones.

No caller has to change, since the existing functions keep their names and results and the two new ones are private. The imports also stay as they are, because every class involved is still used. A test should pin down that each snackbar action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in the URI and `FLAG_ACTIVITY_NEW_TASK` set. It should also cover the scan check on both sides of SDK 31, with the permission granted and denied on the newer side, and the location check for a granted and a denied permission.

@@ -115,19 +115,14 @@
     private fun checkLocationEnabled() =
         LocationManagerCompat.isLocationEnabled(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    private fun checkLocationPermission() =
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            getPermissionAppropriate()
-        ) ==
-            PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkLocationPermission() = hasPermission(getPermissionAppropriate())
 
     // The scan permission exists from Android 12; before it, discovery needs only location.
     private fun checkBluetoothScanPermission() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_SCAN)
 
     override fun onViewCreated(
         view: View,
@@ -334,20 +329,21 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in system settings, where a denied permission can be granted
+     * by hand. Shared by the Bluetooth and location permission snackbars.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
     private fun showEnableBluetoothRationale() {
-        Snackbar.make(requireView(), R.string.require_permission_bluetooth, Snackbar.LENGTH_SHORT).apply {
-            // The action opens this app's details screen in system settings, where the denied
-            // permission can be granted by hand.
-            setAction(R.string.see) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", activity?.packageName.orEmpty(), null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }.run {
-            show()
-        }
+        Snackbar.make(requireView(), R.string.require_permission_bluetooth, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.see) { openAppDetailsSettings() }
+            .show()
     }
 
     private fun showEnableLocationRationale() {
@@ -367,22 +363,13 @@
     }
 
     private fun showLocationPermissionRationale() {
-        val listener =
-            View.OnClickListener {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-
         // Indefinite, so the message stays until the user acts on it or dismisses it, unlike the
         // short Bluetooth and location snackbars.
         Snackbar.make(
             requireView(),
             R.string.require_permission_location,
             Snackbar.LENGTH_INDEFINITE
-        ).setAction(R.string.see, listener).show()
+        ).setAction(R.string.see) { openAppDetailsSettings() }.show()
     }
 
     private fun shouldRequestLocationPermission(proceed: () -> Unit) {
